The move checks in the scanning tests only look at the end state. They never establish that box 703 was outside the freezer beforehand, that a refused target code leaves the sample alone, or that one move is recorded once. Backing out of the scanner or of the box view is not tried at all. One long test also covers both the sample and the layer, so a sample failure hides the layer result. We want each move tested on its own, compared with the state before it, with refused and abandoned targets shown to change nothing.

The move test does two jobs in one method. It moves sample 504 into the second cell of box 703, then opens the box itself and moves it into layer 700. Each half ends by reading the server and the newest recent action. Those final checks are good ones, and I want to keep every one of them, but they say only where things are at the end.

The freezer half shows the weakness best. It fetches layer 700 after the move, loops over the child layers and asserts that 703 is among them. If the box had been a child of 700 from the start, and the move had done nothing on the server, inFreezer would still come out true. Nothing in those lines rules that out. With a check before the move, the same situation fails straight away, because 703 is already found when it must not be.

The sample half has the same shape. It asserts layer 703 and position 2 at the end, without reading where the sample was before. The comment says it lies on shelf 1, but no assertion holds the test to that. I read the sample first, require that its layer is not 703, and keep that reading for later comparison.

The refused code is the second gap. Scanning SMP-0501 as a target has to raise the alert, and the test then carries straight on to the box. Suppose the app showed the alert and also sent a move to some wrong layer. The later accepted scan would put the sample into 703 at position 2 anyway, and the present assertions would pass. Comparing layer and position with the first reading right after the refusal catches that, because the wrong layer is still there to be seen.

The recent action check has a similar blind spot. It takes the newest row only. If one layer move wrote two STORAGELAYER_MOVED rows, the newest would still read STORAGELAYER_MOVED and the test would pass. Starting from a count of 0, the new expectation is 1, and two rows give 2 and a failure. I keep the newest-row check beside the count, since it also proves that the move is the last thing recorded.

I compare counts with a starting value rather than demanding an absolute number. The session is probably empty of moves at the start, but the test should not depend on that. The count reads all rows and compares actionType in Java. I could pass a selection to the provider instead, but the existing query passes null there, and whether the provider honours a selection would be one more thing to check for no gain in a table this small.

Then there is the user who changes their mind. Every path through the present move test ends in an accepted target, so nothing covers a result that comes back without one. There are two places to back out: the scanner before any code is read, and the box view after LAY-0703 is accepted but before a cell is tapped. In both cases I finish the screen, hand its result back to the sample screen through ResultHost with the original request, and require that layer, position and move count are unchanged. A plain finish leaves the default cancelled result, which is what the back button normally gives.

The second of these matters more than it looks. By then the app knows the target layer, so a careless handler could move the sample to 703 without a position. Under the new test that shows up as a layer of 703 where the first reading had something else. Doing both in a row on one sample screen also shows that the move button can still ask for a scanner after the first attempt is dropped.

I split the long method into a sample move and a layer move. They share no data they need from each other: the layer half opens the box by its own code and never looks at the sample. Today a failure in the first half stops the second from running at all. One thing does shift, which is that the box no longer holds sample 504 when it goes into the freezer. No assertion ever spoke about that, so no check is lost, but I note it as a difference in the setup.

The sample move also gets a series code, SER-0550, as a second refused target. A sample code alone would let through an app that refuses samples specially but mishandles other kinds. For the layer move I scan SMP-0501 first and expect the same alert. The layer screen probably starts its scanner with the same kind of request as the sample screen does, so the same message should appear, but that has to be confirmed when the tests are run.

The helper that expects a dialog is the right home for one more rule: after the alert is dismissed, the scanner has started nothing and is not finishing. Every refusal passes through it, including the unknown code in the test that opens each kind, so all of them are sharpened together. I use peekNextStartedActivity there instead of getNextStartedActivity, because peeking leaves the queue as it is for whatever the test scans next.

Since two tests now open sample 504 and three requests come from its move button, I pull those steps into small helpers, along with the server reads. The wait on mSample stays, so a move still begins from a loaded sample. The helper for the move button takes a SampleActivity and the layer test keeps its own tap, which avoids assuming more about what buttonWithText accepts than the present calls show.

I leave scanExpectingStart exactly as it is. The series tests call it with a mover and LAY-0702, so its name, its static form and its result have to hold. Every helper I add is private to this class.

One limit is worth stating. A check that nothing moved is only as strong as its timing: if a stray request were still on its way when I read the server, the comparison could pass too early. The existing checks read the server directly after the result is delivered and expect the move to be there, so delivery probably waits for the work it triggers. I rely on the same behaviour for the cases where nothing should happen, and it has to be confirmed that a cancelled result passes through delivery in the same way.

@@ -2,13 +2,17 @@
  * Runs scanning against the session's server with the fake camera, and each test gets a fresh
  * signed-in session and camera in setUp that tearDown closes. Codes are scanned through
  * ScanDevice, and each scan waits for one of three things: the next activity a scanner starts, a
- * new alert dialog, or the scanner finishing. The move test chains a detail screen, a scanner
- * started for a result, and ResultHost, which hands that result back. It then checks the server
- * through the app's network services and checks the newest recent action in the content provider.
+ * new alert dialog, or the scanner finishing. The move tests chain a detail screen, a scanner
+ * started for a result, and ResultHost, which hands that result back. They read the server through
+ * the app's network services, and the recent actions in the content provider, before and after a
+ * move, so that a refused or abandoned target is shown to change nothing.
  */
 package com.ixrevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +103,24 @@
     }
 
     @Test
-    public void aSampleMovesIntoAGridCellAndALayerIntoAnotherLayer() throws Exception {
-        // The sample on shelf 1 is opened by its code, and moved: a sample's code is refused as the target ...
-        SampleActivity sample = (SampleActivity) Host.start(scanExpectingStart(scannerFromHome(), "SMP-0504"));
-        // Waits for the private mSample field to be set, so the move starts from a loaded sample.
-        AppSession.waitFor(() -> ReflectionHelpers.getField(sample, "mSample") != null);
-        AppSession.buttonWithText(sample, R.string.layout_move).performClick();
-        // The move button starts a scanner for a result, and this request is used later to deliver
-        // that result back to the sample screen.
-        Intent request = shadowOf(sample).getNextStartedActivity();
+    public void aSampleMovesIntoAGridCell() throws Exception {
+        // The sample lies on shelf 1. Its place is read first, so the checks at the end show a
+        // change and not the place it had all along.
+        Sample before = sampleOnServer(504);
+        assertNotEquals(703, before.getLocation().getStorageLayerID());
+        int movesBefore = recentActionCount("SAMPLE_MOVED");
+
+        SampleActivity sample = openSample("SMP-0504");
+        // This request is used later to deliver the result back to the sample screen.
+        Intent request = requestMove(sample);
         ScanActivity mover = (ScanActivity) Host.start(request);
-        // A sample's code as the target raises the must-scan-storage-layer alert, and the same
-        // scanner keeps scanning.
+        // A sample's or a series' code as the target raises the must-scan-storage-layer alert, the
+        // same scanner keeps scanning, and the sample stays where it was.
         scanExpectingDialog(mover, "SMP-0501", R.string.toast_inform_must_scan_storage_layer);
-
-        // ... box B (a 2x2 grid) is accepted, and its second cell picked in the box view.
+        scanExpectingDialog(mover, "SER-0550", R.string.toast_inform_must_scan_storage_layer);
+        assertSampleStayed(before, movesBefore);
+
+        // Box B (a 2x2 grid) is accepted, and its second cell picked in the box view.
         StorageLayerBoxViewActivity box = (StorageLayerBoxViewActivity) Host.start(scanExpectingStart(mover, "LAY-0703"));
         // Child 1 of the box's grid is its second cell, which the assertion below expects as
         // position 2.
@@ -123,33 +130,60 @@
         // screen against the original request.
         AppSession.waitFor(box::isFinishing);
         ResultHost.deliver(box, sample, request);
-        // The sample is fetched again from the server with the account's token, so the check is on
-        // what the server stored and not on the screen.
-        Sample moved = NetworkClient.getSampleService().getSampleByID(token(), 504, null).execute().body();
+        Sample moved = sampleOnServer(504);
         assertEquals(703, moved.getLocation().getStorageLayerID());
         assertEquals(2, moved.getLocation().getPosition());
         // The newest local recent action must record the move as SAMPLE_MOVED.
         assertEquals("SAMPLE_MOVED", lastRecentAction());
+        // One picked cell is one move, recorded once.
+        assertEquals(movesBefore + 1, recentActionCount("SAMPLE_MOVED"));
+    }
+
+    @Test
+    public void aLayerMovesIntoAnotherLayer() throws Exception {
+        // Box B starts outside the freezer, so finding it there later is the work of the move.
+        assertFalse(freezerHolds(703));
+        int movesBefore = recentActionCount("STORAGELAYER_MOVED");
 
         // Box B itself is opened by its code and moved into the freezer, a plain layer.
         StorageLayerActivity layer = (StorageLayerActivity) Host.start(scanExpectingStart(scannerFromHome(), "LAY-0703"));
         AppSession.waitFor(() -> ReflectionHelpers.getField(layer, "mStorageLayer") != null);
         AppSession.buttonWithText(layer, R.string.layout_move).performClick();
-        request = shadowOf(layer).getNextStartedActivity();
+        Intent request = shadowOf(layer).getNextStartedActivity();
         ScanActivity layerMover = (ScanActivity) Host.start(request);
+        // A sample's code is refused here as well, and the box stays where it was.
+        scanExpectingDialog(layerMover, "SMP-0501", R.string.toast_inform_must_scan_storage_layer);
+        assertFalse(freezerHolds(703));
+        assertEquals(movesBefore, recentActionCount("STORAGELAYER_MOVED"));
         // A valid target makes this scanner finish without starting anything, so the wait is on
         // isFinishing and not on a started activity.
         ScanDevice.scan(layerMover, "LAY-0700", layerMover::isFinishing);
         ResultHost.deliver(layerMover, layer, request);
-        StorageLayer freezer = NetworkClient.getStorageService()
-                .getStorageLayerByID(token(), 700, "storageLayers").execute().body();
-        boolean inFreezer = false;
-        // Box 703 must appear among the freezer's child layers.
-        for (StorageLayerListItem child : freezer.getChildLayers()) {
-            inFreezer |= child.getStorageLayerID() == 703;
-        }
-        assertTrue(inFreezer);
+        assertTrue(freezerHolds(703));
         assertEquals("STORAGELAYER_MOVED", lastRecentAction());
+        assertEquals(movesBefore + 1, recentActionCount("STORAGELAYER_MOVED"));
+    }
+
+    @Test
+    public void anAbandonedMoveLeavesTheSampleInPlace() throws Exception {
+        Sample before = sampleOnServer(504);
+        int movesBefore = recentActionCount("SAMPLE_MOVED");
+        SampleActivity sample = openSample("SMP-0504");
+
+        // The scanner is left before any code is read, so its result is a cancelled one.
+        Intent request = requestMove(sample);
+        ScanActivity mover = (ScanActivity) Host.start(request);
+        mover.finish();
+        ResultHost.deliver(mover, sample, request);
+        assertSampleStayed(before, movesBefore);
+
+        // The next attempt gets as far as box B, which is left without picking a cell.
+        request = requestMove(sample);
+        mover = (ScanActivity) Host.start(request);
+        StorageLayerBoxViewActivity box = (StorageLayerBoxViewActivity) Host.start(scanExpectingStart(mover, "LAY-0703"));
+        box.finish();
+        ResultHost.deliver(box, sample, request);
+        assertSampleStayed(before, movesBefore);
     }
 
     /** The scan button on the home tab, as the user taps it. */
@@ -158,6 +192,20 @@
         // gets its own ScanActivity.
         main.findViewById(R.id.floatingButton_scan).performClick();
         return (ScanActivity) Host.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a sample's screen by its code. */
+    private SampleActivity openSample(String code) throws Exception {
+        SampleActivity sample = (SampleActivity) Host.start(scanExpectingStart(scannerFromHome(), code));
+        // Waits for the private mSample field to be set, so a move starts from a loaded sample.
+        AppSession.waitFor(() -> ReflectionHelpers.getField(sample, "mSample") != null);
+        return sample;
+    }
+
+    /** Taps the move button, and returns the request it makes for a scanner's result. */
+    private Intent requestMove(SampleActivity sample) throws Exception {
+        AppSession.buttonWithText(sample, R.string.layout_move).performClick();
+        return shadowOf(sample).getNextStartedActivity();
     }
 
     public static Intent scanExpectingStart(ScanActivity scanner, String code) throws Exception {
@@ -182,10 +230,37 @@
         TextView text = dialog.findViewById(android.R.id.message);
         assertEquals(scanner.getString(message), text.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused code opens nothing and leaves the scanner up; peeking keeps the queue as it is.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     private String token() {
         return ELabAccount.getAuthToken(session.app);
+    }
+
+    /** The sample as the server stores it, and not as a screen shows it. */
+    private Sample sampleOnServer(int sampleID) throws Exception {
+        return NetworkClient.getSampleService().getSampleByID(token(), sampleID, null).execute().body();
+    }
+
+    /** Whether the server lists the layer among the child layers of the freezer, layer 700. */
+    private boolean freezerHolds(int storageLayerID) throws Exception {
+        StorageLayer freezer = NetworkClient.getStorageService()
+                .getStorageLayerByID(token(), 700, "storageLayers").execute().body();
+        boolean inFreezer = false;
+        for (StorageLayerListItem child : freezer.getChildLayers()) {
+            inFreezer |= child.getStorageLayerID() == storageLayerID;
+        }
+        return inFreezer;
+    }
+
+    /** Sample 504 is where it was before, and no further move of a sample has been recorded. */
+    private void assertSampleStayed(Sample before, int movesBefore) throws Exception {
+        Sample now = sampleOnServer(504);
+        assertEquals(before.getLocation().getStorageLayerID(), now.getLocation().getStorageLayerID());
+        assertEquals(before.getLocation().getPosition(), now.getLocation().getPosition());
+        assertEquals(movesBefore, recentActionCount("SAMPLE_MOVED"));
     }
 
     private String lastRecentAction() {
@@ -197,4 +272,17 @@
             return c.getString(c.getColumnIndexOrThrow("actionType"));
         }
     }
+
+    private int recentActionCount(String actionType) {
+        try (Cursor c = session.app.getContentResolver().query(ELabContract.RecentAction.getContentUri(),
+                null, null, null, null)) {
+            int count = 0;
+            while (c.moveToNext()) {
+                if (actionType.equals(c.getString(c.getColumnIndexOrThrow("actionType")))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
